The clock tests leave several edge cases unchecked. The timer test only compares the panel's combined time of day with the wall clock. A panel that reports minute 60 or second 75 can still pass, because those values add up to the same count of seconds as a valid time. The dial test covers square and wide panels but never one taller than it is wide. Nothing paints hour 0, which is what the panel sees at noon and midnight. The tests should pin down each field's range, the tall layout and the hour-0 dial.

Today the timer test reads the panel's three fields on the event dispatch thread and folds them into one number, `panel.hour*3600 + panel.minute*60 + panel.second`. It then asserts that this number is below 43200 and within one second of the wall clock modulo 43200. Only the sum is ever looked at. Hour 2, minute 60, second 0 gives 10800, exactly the same as 3:00:00, so a panel that forgets to carry a minute into the hour would pass. The same holds for second 75 in place of minute+1 and second 15. A dial drawn from such values would still look plausible while the fields are out of range, and the test would not notice.

The fix is to read the three fields separately and assert a range for each. Hour must be at least 0 and below 12, because the wall side of the comparison uses `Calendar.HOUR`, which runs from 0 to 11. Minute and second must be at least 0 and below 60. The largest value allowed by these bounds is 11*3600 + 59*60 + 59 = 43199, so the old `< 43200` condition follows from the new ones and nothing is loosened. The modular closeness check then runs on the sum built from the validated fields, with the same tolerance of one second and the same wrap at 43200.

Take the two example inputs. For 2:60:00, the present lines compute 10800, which is below 43200. If the wall clock reads 3:00:00, the difference is 0 and the test passes. Under the new lines the minute assertion fails first. For a legal 11:59:59 against a wall reading of 0:00:00, both versions compute (0 - 43199 + 43200) % 43200 = 1 and pass. So the wrap across noon and midnight is still accepted.

The dial test paints at 3:00:30. Its existing checks tell me the geometry it expects:
- The hour hand is dark at 25 pixels right of centre on a 200 by 200 panel.
- On a 300 by 200 panel, whose centre is x 150, the hour hand is dark at x 195 and white at x 205. The hand therefore ends between 45 and 55 pixels from the centre, half of a radius of 100.
- The second hand is red 60 pixels below centre.
- The minute hand, turned 3 degrees by the thirty seconds, is dark at (103, 40), that is 60 pixels up and about 3 to the right.

Only the width ever exceeds the height, so "fits the shorter side" is checked along one axis only. A panel that took its radius from the width, or centred only horizontally, would pass both present cases.

I add a 200 by 200... rather, a 200 wide by 300 high case to the same test, reusing the same panel and the same 3:00:30. If the dial fits the shorter side and is centred, the centre is (100, 150) and the radius is 100. The expected points are the same offsets moved down by 50:
- red at (100, 210), for the second hand;
- dark at (145, 150) and white at (155, 150), for the hour hand's half radius;
- dark at (103, 90), for the minute hand's 3-degree tilt.

If the radius came from the height, it would be 150 and the hour hand would still be dark at x 155, so the white check catches that case.

Hour 0 is the other gap. Every painted case uses hour 3, yet the panel is fed 0 at noon and midnight. The fixed time lives inside `paint`, so I keep `paint(panel, width, height)` with its meaning and comment unchanged and have it delegate to a new overload that takes hour, minute and second. The lambda captures those parameters directly, which is legal because they are never reassigned.

The new test paints 0:00:30 on a square panel. At that time the hour and minute hands both point up and the second hand points down, so:
- the three o'clock side at (125, 100) must stay white;
- the nine o'clock side at (75, 100) must stay white;
- there must be dark at (100, 75), 25 pixels up;
- there must be red at (100, 160).

The dark point at (100, 75) is also covered by the minute hand, which passes near x 101 there. It therefore proves only that something dark points up. The real catch is that nothing is drawn at three or nine o'clock, which a panel mishandling hour 0 would likely show.

I repeat the hour-0 case on a 200 by 300 panel to tie the two edges together: dark at (100, 125), white at (125, 150) and red at (100, 210).

I deliberately avoid painting hour 12, because nothing the tests establish says the panel accepts it. I also avoid 0:00:00, where the second hand would lie over the others and the result would depend on drawing order, which these tests have never relied on.

The `mark` helper already tolerates a one-pixel spread around each point. Every new point lies well inside the image, so it needs no change. No new imports are needed: `BufferedImage`, `Color` and `SwingUtilities` are already in use, and the other test methods and their checks stay exactly as they are.

@@ -39,12 +39,22 @@
     public void timerKeepsTheWallClockTime() throws Exception {
         ClockPanel panel = new ClockPanel();
         Thread.sleep(300);
-        int[] time = new int[1];
-        SwingUtilities.invokeAndWait(() -> time[0] = panel.hour*3600 + panel.minute*60 + panel.second);
+        int[] time = new int[3];
+        SwingUtilities.invokeAndWait(() -> {
+            time[0] = panel.hour;
+            time[1] = panel.minute;
+            time[2] = panel.second;
+        });
         Calendar cal = new GregorianCalendar();
         int wall = cal.get(Calendar.HOUR)*3600 + cal.get(Calendar.MINUTE)*60 + cal.get(Calendar.SECOND);
+        // Each field on its own: a minute of 60 or a second of 75 would add up to a plausible time.
+        // Calendar.HOUR runs from 0 to 11, so noon and midnight read as hour 0, never 12.
+        assertTrue(time[0] >= 0 && time[0] < 12);
+        assertTrue(time[1] >= 0 && time[1] < 60);
+        assertTrue(time[2] >= 0 && time[2] < 60);
+        int seconds = time[0]*3600 + time[1]*60 + time[2];
         // The panel read the clock at most 100 ms before; 43200 seconds make the 12-hour dial.
-        assertTrue(time[0] < 43200 && (wall - time[0] + 43200) % 43200 <= 1);
+        assertTrue((wall - seconds + 43200) % 43200 <= 1);
     }
 
     @Test
@@ -64,15 +74,46 @@
         assertEquals(Color.red, mark(wide, 150, 160));
         assertEquals(dark, mark(wide, 195, 100));
         assertEquals(Color.white, mark(wide, 205, 100));
+
+        // Higher than wide: centred the other way, and the radius is still 100.
+        BufferedImage tall = paint(panel, 200, 300);
+        assertEquals(Color.red, mark(tall, 100, 210));
+        assertEquals(dark, mark(tall, 145, 150));
+        assertEquals(Color.white, mark(tall, 155, 150));
+        assertEquals(dark, mark(tall, 103, 90));
+    }
+
+    @Test
+    public void hourZeroPointsTheHourHandUp() throws Exception {
+        ClockPanel panel = new ClockPanel();
+
+        // Calendar.HOUR reads 0 at noon and midnight: at 0:00:30 the hour hand points up, and nothing left or right.
+        BufferedImage square = paint(panel, 200, 200, 0, 0, 30);
+        Color dark = panel.getForeground();
+        assertEquals(dark, mark(square, 100, 75));
+        assertEquals(Color.white, mark(square, 125, 100));
+        assertEquals(Color.white, mark(square, 75, 100));
+        assertEquals(Color.red, mark(square, 100, 160));
+
+        // The same on a panel higher than wide.
+        BufferedImage tall = paint(panel, 200, 300, 0, 0, 30);
+        assertEquals(dark, mark(tall, 100, 125));
+        assertEquals(Color.white, mark(tall, 125, 150));
+        assertEquals(Color.red, mark(tall, 100, 210));
     }
 
     // Paints the panel at 3:00:30 on the event dispatch thread, where the timer cannot change the time.
     static BufferedImage paint(ClockPanel panel, int width, int height) throws Exception {
+        return paint(panel, width, height, 3, 0, 30);
+    }
+
+    // Paints the panel at the given time on the event dispatch thread, where the timer cannot change it.
+    static BufferedImage paint(ClockPanel panel, int width, int height, int hour, int minute, int second) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
-            panel.hour = 3;
-            panel.minute = 0;
-            panel.second = 30;
+            panel.hour = hour;
+            panel.minute = minute;
+            panel.second = second;
             panel.setSize(width, height);
             Graphics g = image.createGraphics();
             panel.paint(g);
